Opening an education entry whose stored language or graduation code is not a plain number crashes the edit screen. Such an entry should open normally, with that option left unselected as it is for an unknown code, so the user can pick a value and save.

In onCreate, the stored language code bcc305 and graduation code bcc306 are matched against waiyuOptions and biyeOptions. For every option, the loop checks that the code is non-empty and then calls Integer.valueOf on it. An empty code is skipped and a numeric code that matches no key is quietly ignored. A code with any other text throws NumberFormatException. Nothing catches it, so onCreate aborts and the user cannot open the record at all. The comment above the first loop even describes this throw. The value comes from saved data, so a stray space or letter in one field is enough to lock the user out of the whole entry.

I want a malformed code treated the same way as an unknown one. The label keeps its layout default, and waiyuKey or biyeKey stays null until a picker supplies a value. I will add one small private method that turns a stored code into an Integer. It returns null for an empty or non-numeric value. Both loops will use it. Wrapping each loop in its own try/catch would also work, but that duplicates the handling. It would also keep parsing the same string once per option, when the code can be parsed once before the loop. I keep the parsing strict, with no trimming, so every code that matches today still matches and nothing else does.

The comment above the first loop must change, because it promises the throw. The graduation comment only says "same lookup", so it stays correct. Nothing outside onCreate changes. onActivityResult, clearForm and the submit listener still see a null key exactly as they do now for an unmatched code.

For example, bcc305 = "2" with an option keyed 2 sets that option's label and waiyuKey "2", both now and after the fix. bcc305 = "2a" throws from onCreate today. After the fix, the waiyu label keeps its default, waiyuKey stays null, and the graduation lookup and the listener setup still run. A test should open the screen with codes "", "99", "x" and a valid key, and check the label and key for each.

@@ -147,11 +147,11 @@
 		zhuanye.setText(acc01g);
 
 		// Each option whose key equals the numeric code sets the label and waiyuKey. A code that
-		// is not in the list leaves the label unchanged and waiyuKey null, and a non-numeric code
-		// makes Integer.valueOf throw.
+		// is empty, not a number or not in the list leaves the label unchanged and waiyuKey null.
+		Integer waiyuCode = parseOptionCode(bcc305);
 		for (SpinnerBean spinnerBean : waiyuOptions) {
-			if (StringUtils.isNotEmpty(bcc305)) {
-				if (Integer.valueOf(bcc305).intValue() == spinnerBean.getKey()) {
+			if (waiyuCode != null) {
+				if (waiyuCode.intValue() == spinnerBean.getKey()) {
 					waiyu.setText(spinnerBean.getValue());
 
 					waiyuKey = spinnerBean.getKey() + "";
@@ -160,9 +160,10 @@
 		}
 
 		// Same lookup for the graduation code against biyeOptions, filling biyeKey.
+		Integer biyeCode = parseOptionCode(bcc306);
 		for (SpinnerBean spinnerBean : biyeOptions) {
-			if (StringUtils.isNotEmpty(bcc306)) {
-				if (Integer.valueOf(bcc306).intValue() == spinnerBean.getKey()) {
+			if (biyeCode != null) {
+				if (biyeCode.intValue() == spinnerBean.getKey()) {
 
 					biye.setText(spinnerBean.getValue());
 
@@ -248,4 +249,20 @@
 		biye.setText("请选择");
 		waiyu.setText("请选择");
 	}
+
+	/**
+	 * Reads a stored option code, or returns null when it is empty or not a decimal number, so a
+	 * malformed code leaves the option unselected instead of stopping the screen.
+	 */
+	private Integer parseOptionCode(String code) {
+		if (!StringUtils.isNotEmpty(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
